When saving the profile from the detail page fails, the progress dialog just disappears. The user is not told that the save failed or why, although the failure callback receives a code and a message. If the account's role is not one of the three the page can save, pressing save does nothing at all. Please make every save that does not go through say so in a toast: the reason when one is given, otherwise the code, and a clear text for an unsupported role. The page should stay open, and successful saves should behave as they do now.

The presenter picks a model by comparing the role name with three literals, shows a progress dialog and waits for a callback. The class comment sums up the outcomes: success shows a toast, hides the dialog and leaves the page, while failure only hides the dialog. The comment in the first failure handler says the same, that no toast is shown and the page stays open. So the one outcome in which the user has to do something is the one that gives the least feedback.

The information is already there. Each handler is declared as onFailed(int code, String msg), and all three ignore both arguments and just call hideDialogProgress(). If a save fails with code 500 and the message "手机号格式错误", the user sees the dialog vanish and the form sitting there unchanged. That looks much the same as a dialog that closed by itself, and the likely reaction is to press save again with the same bad value.

The second silent case is the role. The comment above the first comparison admits that a name equal to none of the three strings falls through every branch, so no dialog appears and nothing is sent. An empty role name, or "管理员", makes the save action look dead. It is the same gap seen from the user's side: the profile was not saved and nobody says so. I therefore want both cases handled together, so that each way out of requestData that does not save leaves a visible trace.

For the failures I put the behaviour in one private method, onSaveFailed, and have the three handlers pass their code and message to it. Writing the wording out in each handler would be the smallest step, but it involves a choice between message and code, and three copies of that choice would soon drift apart. Going further and folding the three callbacks into one shared object is tempting, since the branches look so alike. That would rework the success path too, which this need does not touch, so I leave the branch structure alone.

The method closes the dialog first, as today, and then shows the toast. A message may be null, empty or only spaces, and a toast ending in a bare colon would be worse than useless, so I trim it and check what remains. With code 500 and "手机号格式错误" the user now reads "保存失败：手机号格式错误". With code 500 and a null message the text is "保存失败（500）", which at least gives support something to go on. Under the present lines both inputs produce only a closed dialog. When there is a message I leave the code out, because it would mean little to the person filling in the form.

For the role, a final else shows a fixed text saying that the current role cannot save the profile. No progress dialog is opened there, because no request starts and nothing would ever close it. "管理员" and an empty string both end up in that branch, whereas "个人", "中介" and "开发商" go to their models exactly as before. I do not send an unknown role to one of the existing models as a default: they are chosen by role, and saving through the wrong one could be worse than not saving. A null role name still fails at the first equals call, and I leave that as it is.

Nothing changes for the callers' code. The fragments build the presenter with themselves as the view and call requestData() without arguments, and both signatures stay the same. The view contract needs nothing new either, since showToast already serves the success case. What callers will notice is the extra showToast call after a failed save or for an unsupported role. The class comment, the role comment and the failure comment all describe the silent behaviour, so they have to be brought in line with the new one.

Two things still have to be checked outside this class. One of the models, or the network layer beneath them, might already show its own message on failure, in which case the user would see two toasts; the comments here suggest not, but they speak only for the presenter. The other is a reply that arrives after the page is gone. The failure path already calls the view at that point, and success already shows a toast, so the view probably copes, but failure now relies on showToast as well.

Tests with a fake view and fake models should pin down the following for each of the three roles: a failure with a message hides the dialog and shows one toast containing that message, and onBack is not called. A null message and one made only of spaces should both yield the text with the code. An unknown role should give exactly one toast, no progress dialog and no request to any model. A successful save should keep its present sequence of calls, so that the new feedback cannot leak into it.

@@ -3,7 +3,8 @@
  * into view actions. The constructor builds all three models from the view's fragment. requestData
  * compares UserCenter's role name with three literal strings, shows a progress dialog, and hands
  * the view's head file and gere() bean to the matching model. Success shows a toast, hides the
- * dialog and leaves the page; failure only hides the dialog.
+ * dialog and leaves the page; failure hides the dialog, shows a toast with the reason and keeps
+ * the page open. A role that has no model also gets a toast, because nothing is sent for it.
  */
 package com.brirelia.fangwa.ui.me.mydetail;
 
@@ -13,6 +14,15 @@
 import com.brirelia.fangwa.net.RequstBean.BaseBean;
 
 public class MyDetailPresent implements MyDetailContract.IPagePresenter {
+    /**
+     * Start of every toast about a failed save; the reason or the code follows it.
+     */
+    private static final String SAVE_FAILED = "保存失败";
+    /**
+     * Shown when the current role has no model that could save the profile.
+     */
+    private static final String ROLE_NOT_SUPPORTED = "当前角色不支持保存资料";
+
     /**
      * One model per role, all created up front so requestData only chooses among them.
      */
@@ -34,7 +44,8 @@
     @Override
     public void requestData() {
         // The role strings must match exactly; a role name equal to none of "个人", "中介" or "开发商"
-        // falls through every branch, so no dialog is shown and nothing is sent.
+        // ends in the last branch, where no dialog is shown and nothing is sent, but a toast tells
+        // the user that this role cannot save the profile.
         if (UserCenter.getOurInstance().getRoleName().equals("个人")) {
             iPageView.showDialogProgress("");
             pageModel.requestResult(iPageView.getHead(), iPageView.gere(), new MyDetailContract.IPageResultCallBack() {
@@ -47,9 +58,9 @@
 
                 @Override
                 public void onFailed(int code, String msg) {
-                    // Only the dialog is closed; unlike on success, no toast is shown and the page
-                    // stays open.
-                    iPageView.hideDialogProgress();
+                    // Unlike on success, the page stays open so that the user can correct the
+                    // input and save again.
+                    onSaveFailed(code, msg);
                 }
             });
         } else if (UserCenter.getOurInstance().getRoleName().equals("中介")) {
@@ -64,7 +75,7 @@
 
                 @Override
                 public void onFailed(int code, String msg) {
-                    iPageView.hideDialogProgress();
+                    onSaveFailed(code, msg);
                 }
             });
         } else if (UserCenter.getOurInstance().getRoleName().equals("开发商")) {
@@ -79,9 +90,28 @@
 
                 @Override
                 public void onFailed(int code, String msg) {
-                    iPageView.hideDialogProgress();
+                    onSaveFailed(code, msg);
                 }
             });
+        } else {
+            // No request starts here, so there is no progress dialog to open or close.
+            iPageView.showToast(ROLE_NOT_SUPPORTED);
+        }
+    }
+
+    /**
+     * Closes the progress dialog and tells the user that the profile was not saved.
+     *
+     * @param code failure code, shown only when there is no usable message
+     * @param msg  reason for the failure, may be null or blank
+     */
+    private void onSaveFailed(int code, String msg) {
+        iPageView.hideDialogProgress();
+        String reason = msg == null ? "" : msg.trim();
+        if (reason.isEmpty()) {
+            iPageView.showToast(SAVE_FAILED + "（" + code + "）");
+        } else {
+            iPageView.showToast(SAVE_FAILED + "：" + reason);
         }
     }
 }
